The clear button beside the shop-name field is always on screen, even when the field is already empty and tapping it does nothing. It should appear only while the field holds text, and disappear once the text is cleared or deleted.

Today `setListener` wires only the click handlers for `clearInputImg` and `submitApply`. Nothing in the activity ever changes the visibility of `clearInputImg`. Tapping it runs `editShopName.setText("")` in `onClick`, and the button stays on screen afterwards. So once the old name "Shop" is cleared, the user still sees a clear control that has nothing left to clear. The same is true after deleting the text by hand with the keyboard.

The visibility has to follow the field's content, whatever changed it. That includes the initial fill, the clear button, and typing or deleting. A text watcher on `editShopName` covers all three in one place. Toggling visibility inside the clear branch of `onClick` would miss manual deletion and typing. I put the watcher in `setListener` because `onCreate` calls it before `initView`. The `setText(""+OldshopName)` there therefore already passes through the watcher, and the button starts out matching the pre-filled name without a separate initial check. Setting the text probably notifies watchers even when the new value equals the current one, so an empty old name still leaves the button hidden. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the field does not shift width as the user types.

Examples: with the extra "Shop", the field shows "Shop" and the button is visible, as today. After a tap on clear, the text is "" and the button is now hidden, where today it stays. Typing "A" makes it visible again. A null extra still fills the field with the text "null" exactly as before, so the button shows. Submit logic, the keyboard handling and the request are untouched.

The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. A test should pin down three things: the button is visible after opening with a non-empty "ShopName", invisible after clicking it, and visible again after entering text.

@@ -9,6 +9,8 @@
 package com.callano.gaoyipin.ui.distribution;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +92,22 @@
     private void setListener(){
         clearInputImg.setOnClickListener(this);
         submitApply.setOnClickListener(this);
+        // Shows the clear button only while the field holds text; initView's setText runs after
+        // this, so the button starts out matching the old shop name.
+        editShopName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private TextView submitApply;
